The add-friend permission setting only understands yes or no: anyone may add me, or my approval is needed. Tencent IM also has a third state, where nobody may add the account. We can't set it from here, and an account already in that state is reported exactly like one that needs approval, so a privacy screen can't show it correctly. Please support choosing and reading back all three states. Existing on/off calls must write and report what they do today. A stored value we don't recognise should read as approval needed.

The setting lives in the profile's allowType, an integer, but all that the two add-friend methods here take or report is a Boolean. updateAddFriendWay takes isNeedAllow and writes 1 or 0, so no argument leads to 2. On the way back, getAddFriendWay collapses the number with allowType!=0, and the comment above that line already says that both 1 and 2 report true. In the SDK, 2 is the value for refusing every friend request, so the service has a state that these two methods can neither write nor tell apart.

The harm is mostly in the reading. Take an account whose stored allowType is 2. Today the listener gets onSuccess(true), the same answer as for an account holding 1. A screen that draws a switch from that value shows "approval needed", which is wrong. If it then saves that true again, updateAddFriendWay writes 1 and the refusal is lost without anyone choosing that.

I want a small enum, AddFriendWay, with three members that each carry their allowType: 0, 1 and 2. Passing a raw Int would be shorter, but then any number could be written to the profile, and callers would have to remember what 2 means. With the enum the numbers sit in one place, and both the writing and the reading side take them from there. I keep the integers as they are, since they are the service's own stored values and must not move.

For writing, I add an overload of updateAddFriendWay that takes the enum and owns the setSelfInfo request. The Boolean version stays and simply delegates, choosing REQUIRE_APPROVAL for true and ALLOW_ANYONE for false, so it still sends 1 and 0. The two overloads differ in the type of their first parameter, so a Boolean argument can't become ambiguous. PrivacyFragment calls updateAddFriendWay today, probably with the state of a switch, and it keeps compiling because neither the name nor the parameters of that version change. The comment in the success callback mentions isNeedAllow, which no longer exists in that scope, so it has to speak of way instead.

For reading, the choice is between changing onSuccess and adding something next to it. Changing its parameter would break the listener that PrivacyFragment implements as an object expression. A separate query with its own listener would repeat the whole profile request for the sake of one field. So I give GetAddFriendWayListener a second method, onWayLoaded, with an empty body. Existing implementers need not know about it, and those who care override it. getAddFriendWay calls onSuccess first with the same expression as now, then onWayLoaded with the precise state. Because a successful update already re-reads through getAddFriendWay, the new method also fires after a save, with the value the server holds.

The number from the server may be one the enum doesn't know, say 3. The present code reports true for it, since it is non-zero. fromAllowType therefore falls back to REQUIRE_APPROVAL, which agrees with that Boolean. Falling back to ALLOW_ANYONE would contradict onSuccess, and throwing inside an SDK callback would be a poor answer to a privacy setting. The two callbacks can then never disagree: only 0 gives false, and only 0 gives ALLOW_ANYONE.

With the new code, the account holding 2 gets onSuccess(true) followed by onWayLoaded(REFUSE_EVERYONE), so a three-way screen can select the right entry. An account holding 0 gets onSuccess(false) and then onWayLoaded(ALLOW_ANYONE). Calling updateAddFriendWay(AddFriendWay.REFUSE_EVERYONE, listener) sends a profile with allowType 2, which no call to updateAddFriendWay can produce today. The Boolean form with true still sends 1, even over a stored 2; that is what a two-way switch asks for, and a screen that wants to preserve the refusal has to use the enum.

Tests should pin the mapping in both directions: 0, 1 and 2 each come back as their own member, and 3 and -1 come back as REQUIRE_APPROVAL. With the SDK manager faked, I would also check that true writes 1 and false writes 0, that the enum form writes 2, and that a listener overriding only onSuccess still compiles and receives true for 2. Offering the third choice on the privacy screen is separate work; this only makes it possible.

@@ -51,21 +51,26 @@
     }
 
     /**
-     * Maps the flag to allowType 1 when approval is needed and 0 otherwise, writes it with
-     * setSelfInfo, and on success reports back through getAddFriendWay.
+     * Yes/no form of the setting: REQUIRE_APPROVAL when approval is needed and ALLOW_ANYONE
+     * otherwise.
      */
     fun updateAddFriendWay(isNeedAllow: Boolean, listener: GetAddFriendWayListener) {
+        val way = if (isNeedAllow) AddFriendWay.REQUIRE_APPROVAL else AddFriendWay.ALLOW_ANYONE
+        updateAddFriendWay(way, listener)
+    }
+
+    /**
+     * Writes the allowType of the given way with setSelfInfo, and on success reports back through
+     * getAddFriendWay.
+     */
+    fun updateAddFriendWay(way: AddFriendWay, listener: GetAddFriendWayListener) {
         val info = V2TIMUserFullInfo()
-        if (isNeedAllow){
-            info.allowType=1
-        }else{
-            info.allowType=0
-        }
+        info.allowType=way.allowType
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
                 LoggerHelper.getLogger("TUIChat").d("设置个人资料成功")
                 // Re-reading the profile means the listener gets the value the server now holds,
-                // not just an echo of isNeedAllow.
+                // not just an echo of way.
                 getAddFriendWay(listener)
             }
 
@@ -145,6 +150,8 @@
                         // Any non-zero allowType counts as needing approval, so both 1 and 2
                         // report true and only 0 reports false.
                         listener.onSuccess(it.allowType!=0)
+                        // The exact state follows, so 1 and 2 can be told apart here.
+                        listener.onWayLoaded(AddFriendWay.fromAllowType(it.allowType))
                     }
                 }
             }
@@ -347,10 +354,31 @@
     }
 
     /**
-     * isNeed is true when the stored allowType is non-zero.
+     * Who may add the current user as a friend, with the allowType each choice is stored as.
+     */
+    enum class AddFriendWay(val allowType: Int) {
+        ALLOW_ANYONE(0),
+        REQUIRE_APPROVAL(1),
+        REFUSE_EVERYONE(2);
+
+        companion object {
+            /**
+             * An unknown allowType reads as REQUIRE_APPROVAL, in line with isNeed being true for
+             * every non-zero value.
+             */
+            fun fromAllowType(allowType: Int): AddFriendWay {
+                return values().firstOrNull { it.allowType == allowType } ?: REQUIRE_APPROVAL
+            }
+        }
+    }
+
+    /**
+     * isNeed is true when the stored allowType is non-zero. onWayLoaded is called right after
+     * onSuccess with the exact state; overriding it is optional.
      */
     interface GetAddFriendWayListener {
         fun onSuccess(isNeed: Boolean)
+        fun onWayLoaded(way: AddFriendWay) {}
     }
 
     /**
